A snapshot's compatibility mode cannot be changed or read today. `update` takes a compatibility mode but ignores it, so the snapshot stays COMPATIBLE however it is updated. `copy` also resets every new snapshot to COMPATIBLE, so a mode chosen for one state would be lost on the next copy even if it were stored. Nothing outside the class can ask which mode a snapshot is in.

Wanted:
- The mode passed to `update` takes effect on that snapshot.
- Copies carry the mode forward.
- Callers can read the mode and ask whether a snapshot is compatible.
- Snapshots built through the public constructor still start as COMPATIBLE.

This class holds one view state. Besides what it inherits from the observable base, it keeps a private `mode` field of type `Compatibility.Mode`. The constructor sets it to COMPATIBLE and nothing else ever writes it. `update` has a fifth parameter, `rTLLayoutDirection`, of that same type. The body assigns the observers, focus and two products, then reads `ProfileRegistry.INSTANCE` into a local, and the parameter is dropped. So a caller who passes a mode to `update` gets no effect at all. The comment on the field even records the consequence: every copy starts as COMPATIBLE because `copy` goes through the public constructor.

`copy` is therefore a second, independent gap. It deliberately reads back state it is not given (attachment, sections, column event, reset visibility) so the copy keeps it. Yet it passes nothing about the mode, so the constructor's COMPATIBLE wins. Fixing only `update` would leave the mode alive for exactly one snapshot and then lose it on the first copy. Fixing only `copy` would carry forward a value that can never differ from COMPATIBLE. The feature only makes sense with both ends working, plus a way to read the value. Today `mode` is private and has no accessor, so even a correctly stored mode would be invisible.

To let `copy` hand its mode to the new instance, I considered two routes. One is to construct the copy and then assign its `mode` field afterwards; that works because the field is private to this same class. The other is a second constructor that takes the mode as its last argument. The public constructor then delegates to it with COMPATIBLE. I prefer the delegating constructor. The mode is set once, next to the other fields, instead of being patched on a half-finished object. The public constructor's signature and behaviour stay exactly as they are, so anything that builds a snapshot directly still gets COMPATIBLE. The new constructor stays private, because the only sources of a mode other than COMPATIBLE should be `update` and the snapshot being copied. The comment about `Events.DEFAULT` and the fixed false flag moves with the `super` call into the private constructor, since that is where the call now lives.

In `update` I assign the incoming mode to `this.mode` alongside the other fields. Because `update` mutates in place, anyone already holding the snapshot sees the new mode, just as they see the new observers and products. The doc comment on `update` currently lists observers, focus and products, and it needs the mode added. The `ProfileRegistry internal = ProfileRegistry.INSTANCE;` line stays where it is. It probably exists to touch that registry, and I leave it untouched and after the assignments.

Null is the edge case that needs a decision. Today a caller can pass null for the mode with no consequence, because it is ignored. If I stored it blindly, `mode` could become null. `isCompatible` would then quietly answer false, and `copy` would propagate the null. Throwing on null would turn a call that works today into one that fails, which I do not want. I instead treat null as "leave the mode as it is". Existing callers passing null see no change, and the field keeps the invariant that it is never null. The field comment states that invariant. The private constructor only ever receives COMPATIBLE or another snapshot's non-null mode, so it needs no check of its own.

For reading the mode I add a plain getter returning `Compatibility.Mode`, and a boolean convenience that compares it with COMPATIBLE. Both are final like the rest of the class's methods. They are not overrides, because the contract interface is outside the scope of this change and its other implementations should not be forced to grow. The getter's comment says what callers can rely on. The mode is COMPATIBLE unless `update` set something else on this snapshot or on a snapshot it was copied from.

In `copy` I take the current mode into a local, following the method's existing style of pulling every field into a local before the constructor call. I then pass it as the final argument, which selects the private constructor. The comment listing what the copy keeps gains "the compatibility mode". The header comment of the class now says `update` also changes the mode and `copy` keeps it. Everything else in `copy` is unchanged. That includes the two-column value, which is still recomputed from `config.flags`, and the shared references to config, balance, render config, listener holder and listener.

An example shows the difference. Take a snapshot built through the public constructor, then call `update` with some mode M other than COMPATIBLE. Under the present lines, `mode` is still COMPATIBLE afterwards, and a `copy` of it is COMPATIBLE as well. Under the new lines, the snapshot reports M, the boolean check answers false, and a copy made with entirely new view settings reports M too. A second example: `update` called on that same snapshot with a null mode. Today the null is ignored, like any other value. After the change it is still ignored, and the snapshot keeps M rather than falling back to COMPATIBLE or becoming null.

Callers that only construct snapshots or read the existing getters notice nothing. Elsewhere, snapshots of a network listener are built through a nested class of the same simple name, which is a different type and is unaffected. The visible differences are these. A mode passed to `update` now sticks. Copies inherit the mode. Two new read methods exist.

A test should cover several cases:
- A freshly constructed snapshot reports COMPATIBLE.
- After `update` with a non-compatible mode, it reports that mode and the boolean check is false.
- A `copy` taken afterwards reports the same mode, while the original is left untouched by later updates to the copy.
- `update` with null keeps whatever mode was set before.
- A copy of a never-updated snapshot is still COMPATIBLE, pinning that the default did not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one view state that extends the observable base with a flags config, balance, render
  * config, listener holder and listener, exposed through the ViewModelContract getters. update
- * changes the observers, focus and products of this instance in place. copy builds a fresh
- * instance that takes new view settings but shares those same references.
+ * changes the observers, focus, products and compatibility mode of this instance in place. copy
+ * builds a fresh instance that takes new view settings but shares those same references and
+ * keeps the current compatibility mode.
  */
 package o;
 
@@ -14,7 +15,8 @@
     public final Listener listener;
 
     /**
-     * Set to COMPATIBLE by the constructor, so every copy also starts as COMPATIBLE.
+     * Starts as COMPATIBLE for a snapshot built through the public constructor, is replaced by
+     * update, and is carried over unchanged into every copy. Never null.
      */
     private Compatibility.Mode mode;
 
@@ -41,7 +43,26 @@
         return listener;
     }
 
+    /**
+     * The compatibility mode of this snapshot: COMPATIBLE unless update set another one on this
+     * snapshot or on the snapshot it was copied from.
+     */
+    public final Compatibility.Mode getMode() {
+        return mode;
+    }
+
+    public final boolean isCompatible() {
+        return mode == Compatibility.Mode.COMPATIBLE;
+    }
+
     public StateSnapshot(Enabled enabled, Enabled2 appbarlayoutSpacing, Enabled3 content, Observers viewId, Storage width, boolean isViewAttached, Color color, ViewCallbacks.Click click, boolean isBlueSection, boolean isGreenSection, boolean isTwoColumn, boolean twoColumnEvent, boolean isResetButtonVisible, IndicatorRegistry.Config config, Balance viewBuilder, RenderConfig decorBlock, ListenerHolder children, Listener disableLoadingDueToErrorTracking) {
+        this(enabled, appbarlayoutSpacing, content, viewId, width, isViewAttached, color, click, isBlueSection, isGreenSection, isTwoColumn, twoColumnEvent, isResetButtonVisible, config, viewBuilder, decorBlock, children, disableLoadingDueToErrorTracking, Compatibility.Mode.COMPATIBLE);
+    }
+
+    /**
+     * Builds a snapshot that starts in the given compatibility mode, which must not be null.
+     */
+    private StateSnapshot(Enabled enabled, Enabled2 appbarlayoutSpacing, Enabled3 content, Observers viewId, Storage width, boolean isViewAttached, Color color, ViewCallbacks.Click click, boolean isBlueSection, boolean isGreenSection, boolean isTwoColumn, boolean twoColumnEvent, boolean isResetButtonVisible, IndicatorRegistry.Config config, Balance viewBuilder, RenderConfig decorBlock, ListenerHolder children, Listener disableLoadingDueToErrorTracking, Compatibility.Mode mode) {
         // Events.DEFAULT and the false flag are fixed here rather than taken from the caller.
         super(enabled, appbarlayoutSpacing, content, viewId, width, isViewAttached, color, click, Events.DEFAULT, isBlueSection, isGreenSection, isResetButtonVisible, false, isTwoColumn, twoColumnEvent);
         this.config = config;
@@ -49,25 +70,28 @@
         this.renderConfig = decorBlock;
         this.listenerHolder = children;
         this.listener = disableLoadingDueToErrorTracking;
-        this.mode = Compatibility.Mode.COMPATIBLE;
+        this.mode = mode;
     }
 
     /**
-     * Mutates this snapshot in place, so anyone already holding it sees the new observers, focus
-     * and products.
+     * Mutates this snapshot in place, so anyone already holding it sees the new observers, focus,
+     * products and compatibility mode. A null mode leaves the current mode unchanged.
      */
     public final void update(Observers2 childrenInset, Focus selection, Product content, Product options, Compatibility.Mode rTLLayoutDirection) {
         observers2 = childrenInset;
         this.focus = selection;
         this.primaryProduct = content;
         this.secondaryProduct = options;
+        if (rTLLayoutDirection != null) {
+            this.mode = rTLLayoutDirection;
+        }
         ProfileRegistry internal = ProfileRegistry.INSTANCE;
     }
 
     @Override
     public final ObservableBase copy(Enabled padding, Observers viewId, Storage width, Enabled2 appbarlayoutSpacing, ViewCallbacks.Click radius, Color color) {
         // State not given as parameters is read back from this instance, so the copy keeps the
-        // attachment, section, column-event and reset-visibility values.
+        // attachment, section, column-event and reset-visibility values and the compatibility mode.
         Enabled3 content = getContent();
         boolean displayTracking = isAttached();
         boolean isOdd = isFirstSection();
@@ -83,7 +107,8 @@
         RenderConfig decorBlock = renderConfig;
         ListenerHolder children = listenerHolder;
         Listener disableLoadingDueToErrorTracking = listener;
-        return new StateSnapshot(padding, appbarlayoutSpacing, content, viewId, width, displayTracking, color, radius, isOdd, isResetButtonVisible, isTwoColumn, displayWorkflows, isResetButtonVisible2, config, viewBuilder, decorBlock, children, disableLoadingDueToErrorTracking);
+        Compatibility.Mode currentMode = mode;
+        return new StateSnapshot(padding, appbarlayoutSpacing, content, viewId, width, displayTracking, color, radius, isOdd, isResetButtonVisible, isTwoColumn, displayWorkflows, isResetButtonVisible2, config, viewBuilder, decorBlock, children, disableLoadingDueToErrorTracking, currentMode);
     }
 
     @Override
